A relay entry can forward only one outcome of a task to its target. To make another task end exactly as a task ends, with its result, its failure or its cancellation, a caller has to queue three separate relays, and each one is run on the executor and reads the task's outcome again. We want a single relay that forwards any chosen set of outcomes, including all of them, plus a public way to get one that forwards everything. An invalid choice of outcomes should be refused when the relay is created.

Today a relay is a TaskListenerEntry with a nonzero outcome. When the task finishes, onFinished submits relay(task) to the executor. relay reads task.getResult() and compares outcome with == against ON_SUCCESS, ON_FAILURE and ON_CANCEL, so each relay reacts to exactly one of the three. ResultTask already builds two separate relays for one target, one with ON_SUCCESS and one with ON_FAILURE, and ExecutionTask queues a third kind through the public two-argument constructor, which is hard-wired to ON_CANCEL. Making one task follow another therefore costs three queue entries, three executor submissions and three calls to getResult, when one would do.

The constants stand in the way of anything better. ON_SUCCESS is 1, ON_FAILURE is 2 and ON_CANCEL is 3, which is ON_SUCCESS | ON_FAILURE, so the values cannot be combined into a set. I make them distinct bits, 1, 2 and 4, and add ON_ANY as their union. They are package-private and only ever used by name, so ResultTask keeps working once it is recompiled with the rest of the package, and its single-outcome relays behave exactly as before. The field documentation for outcome changes to say that it is a mask of these flags, and the class comment stops saying that a relay tells of one outcome.

In relay, the equality tests become bit tests. With the mask 1, a task that ends with the value "x" still leads to target.setResult("x"), and a failed or cancelled task leads to nothing, just as it does now. With ON_ANY, which is 7, under the present lines no branch ever fires because 7 equals none of 1, 2 or 3, so the target is never told anything. Under the new lines a successful task sets the target's result, a task that failed with an IOException hands that IOException to target.setException, and a cancelled task cancels the target.

Switching to bits alone is not enough, because relay currently calls target.setResult inside the same try that catches ResultException and CancellationException. With one outcome per relay that was harmless. A relay with the mask 1 had nothing to do in either catch, so a CancellationException thrown by the target was simply swallowed. With a combined mask, a target that throws CancellationException from setResult, for example because it was already cancelled, would land in the catch and be cancelled again as if the source task had been cancelled. That reports the wrong outcome. So I read the outcome inside the try, return from each catch after handling it, and only then call setResult outside the try. An exception thrown from a catch block is not caught by the sibling catches, so setException and cancel are already safe where they are.

I considered keeping outcome as a single value and giving ResultTask a loop that builds three relays. That keeps the three submissions and the repeated getResult calls, which is the cost this change is meant to remove. I also considered a separate subclass for a forwarding relay, but the entry already multiplexes its roles through its fields, and a mask fits that pattern with far less code.

A mask opens the door to bad values, so the package-private constructor that takes an outcome now checks it. Zero would produce an entry that onFinished treats as a completion entry rather than a relay, and would then cast a CompletionTarget to the wrong role on the executor. Bits outside ON_ANY mean nothing. Both throw IllegalArgumentException when the relay is constructed, which is the earliest point anyone can notice. The private constructor is left unchecked, because completion entries and continuations pass 0 there on purpose.

For callers outside the package, ExecutionTask in app.util for instance, the package-private constructor cannot be reached. The public two-argument constructor must keep meaning cancel-only, because ExecutionTask relies on it to cancel a continuation when the mapped task is cancelled. So I add a public static factory that returns a relay with ON_ANY. A factory rather than another constructor avoids an overload on CompletionTarget that could only differ by a flag parameter.

Nothing changes for completion entries or continuations. onFinished still branches on outcome != 0 and still hands those entries to ExecutionTask with 8 or 9. Their constructors still pass 0 through the private constructor, and the public setResult, setException and cancel still act on the continuation. ResultTask's pair of relays could be collapsed into one relay later, but that belongs to that class and its ordering, so I leave it alone here.

One cast survives unchanged: a failure is still forwarded as (Exception) e.getCause(), the same cast ExecutionTask makes. Changing how a non-Exception cause is reported would be a separate decision, and this change should not alter what existing relays hand their targets.

Tests should pin down several things. A forwarding relay on a completed task sets the target's result. On a failed task it passes the very cause. On a cancelled task it cancels the target. Each existing single-flag relay still ignores the other two outcomes. Constructing a relay with 0 or with 8 throws IllegalArgumentException. And with ON_ANY, a target whose setResult throws CancellationException lets that exception escape from the relay rather than being cancelled by it.

@@ -8,12 +8,15 @@
 /**
  * A task's listener entry, run on its executor once the task finishes: a completion entry calls
  * its ResultListener, a continuation maps the result with its ResultMapper, and a relay tells its
- * target of one outcome.
+ * target of the outcomes it was made for: one of them, several, or all of them.
  */
 public class TaskListenerEntry implements CompletionTarget {
+    /** Outcomes a relay may tell of; they are distinct bits, so a relay can combine them. */
     static final int ON_SUCCESS = 1;
     static final int ON_FAILURE = 2;
-    static final int ON_CANCEL = 3;
+    static final int ON_CANCEL = 4;
+    /** Every outcome: a relay with this mask ends its target as the task ends. */
+    static final int ON_ANY = ON_SUCCESS | ON_FAILURE | ON_CANCEL;
 
     /** The lock of a completion entry, or the ResultMapper of a continuation. */
     public final Object callback;
@@ -22,7 +25,7 @@
     /** The task that a continuation completes; null for other entries. */
     public final ResultTask continuation;
     private final TaskExecutor executor;
-    /** The outcome a relay tells of; 0 for other entries. */
+    /** The outcomes a relay tells of, as a mask of the ON_ flags; 0 for other entries. */
     private final int outcome;
 
     /** A relay that cancels the target when the task is cancelled. */
@@ -30,8 +33,14 @@
         this(executor, target, ON_CANCEL);
     }
 
+    /** A relay that tells the target of the outcomes in the mask, one ON_ flag or a union of them. */
     TaskListenerEntry(TaskExecutor executor, CompletionTarget target, int outcome) {
-        this(executor, new Object(), target, null, outcome);
+        this(executor, new Object(), target, null, checkOutcome(outcome));
+    }
+
+    /** A relay that ends the target as the task ends: with its result, its failure or its cancellation. */
+    public static TaskListenerEntry forwarding(TaskExecutor executor, CompletionTarget target) {
+        return new TaskListenerEntry(executor, target, ON_ANY);
     }
 
     /** A completion entry: the listener gets the task, under the entry's callback lock. */
@@ -53,6 +62,13 @@
         this.outcome = outcome;
     }
 
+    private static int checkOutcome(int outcome) {
+        if (outcome == 0 || (outcome & ~ON_ANY) != 0) {
+            throw new IllegalArgumentException("Invalid relay outcome mask: " + outcome);
+        }
+        return outcome;
+    }
+
     void onFinished(ResultTask task) {
         if (outcome != 0) {
             executor.execute(() -> relay(task));
@@ -63,19 +79,23 @@
 
     private void relay(ResultTask task) {
         CompletionTarget target = (CompletionTarget) listener;
+        Object result;
         try {
-            Object result = task.getResult();
-            if (outcome == ON_SUCCESS) {
-                target.setResult(result);
-            }
+            result = task.getResult();
         } catch (ResultException e) {
-            if (outcome == ON_FAILURE) {
+            if ((outcome & ON_FAILURE) != 0) {
                 target.setException((Exception) e.getCause());
             }
+            return;
         } catch (CancellationException e) {
-            if (outcome == ON_CANCEL) {
+            if ((outcome & ON_CANCEL) != 0) {
                 target.cancel();
             }
+            return;
+        }
+        // Outside the try, so that an exception from the target is not taken for the task's outcome.
+        if ((outcome & ON_SUCCESS) != 0) {
+            target.setResult(result);
         }
     }
 
